The widget image is always tinted with the theme colour. That suits a monochrome glyph, but a full-colour bitmap such as a photo or a multicoloured logo loses its own colours, and whoever builds the widget content has no way to prevent it.

Let the creator of this content choose, per instance, whether the bitmap is tinted or drawn in its own colours. The choice must hold for the boxed form as well as for the form that draws the image directly. Existing callers must keep compiling unchanged and keep getting the tinted image.

The non-zero variant wraps `bitmap` in a `BitmapImageProvider` and calls `ImageKt.a` with `ColorFilter.Companion.a(GlanceTheme.a(composer).i)` as the filter argument. That expression is unconditional. No field takes part in it, so every bitmap that reaches this class is drawn through the theme filter, whatever it contains. For a single-colour glyph this is what one wants, because the glyph follows the theme. For artwork with colours of its own, a tint filter paints the opaque pixels in one colour and only the silhouette survives.

The caller cannot work around this from outside. The constructor takes the bitmap, the sizes, the column values and `variant`, and none of these touches the filter. Preparing the bitmap differently does not help either, since the filter is applied when the image is drawn, after the caller has handed the bitmap over. The decision therefore has to become part of this class's state.

I add a boolean, `tintImage`, next to the other public final fields. I consider accepting a `ColorFilter` from the caller instead, but that moves the theme lookup out to the caller, while today it happens here with the `composer` at hand. It also makes null ambiguous, since it could mean either "use the theme" or "use no filter". The need is a yes or no question, and a boolean states it plainly. A further value of `variant` would be worse still: `variant` already separates the boxing step from the drawing step, and mixing colour into it would blur both.

The existing eight-argument constructor has to stay, with the same parameter order and the same result. It now delegates to a nine-argument constructor and passes true for the new value. The new parameter goes last, after `variant`, so the first eight positions mean the same in both forms and the two constructors differ in argument count, which leaves no room for overload confusion. Only the longer constructor assigns fields, so the default lives in one place.

The easiest thing to get wrong is variant 0. It does not draw the image itself; it builds a second `BitmapImageLambda` with `(byte) 1` and hands that to `BoxKt.a` as content. If that inner construction kept using the eight-argument form, it would compile cleanly and silently fall back to the tint, so the choice would work for the directly drawn form and be lost in the boxed one. The copy therefore has to pass `this.tintImage` along with the other fields, and I extend the comment there to say so.

Take a red and blue logo with `imageSize` 48 and variant 0. Under the present lines the inner instance has variant 1, and its `ImageKt.a` call receives the filter built from `GlanceTheme.a(composer).i`, so both colours are replaced by the theme's. Under the new lines, with false as the ninth argument, the inner instance has variant 1 and `tintImage` false, and the same call receives null in the filter position, so red and blue stay. With the eight-argument constructor, `tintImage` is true and the call receives the theme filter exactly as now.

On the drawing side I build the theme filter into a local and pick between it and null in the `ImageKt.a` call. Reading the theme only when it is needed looks tidier, but `GlanceTheme.a` takes the composer, and I prefer that the sequence of composer calls does not depend on a flag that may differ between one composition and the next. The cost is one small filter object that goes unused in the untinted case. The two trailing integers, 32816 and 8, stay as they are, because the argument positions do not move.

Null as "no filter" rests on Glance's image composable treating its colour filter as optional, which it does in the public API. The description argument is already passed as null in the same call and I leave it alone. The size modifier, the provider and the column's `sizedModifier` are likewise independent of the new choice, so an untinted image occupies the same space as a tinted one.

The comment at the top of the file currently says the bitmap is tinted without qualification, which stops being true. I reword it so that it names both outcomes. The sentence about the four column fields still holds, because `tintImage` is not a column value and is not forwarded to `ColumnContentLambda`.

A test should pin three things. The eight-argument constructor yields `tintImage` true, and the nine-argument one keeps whatever it is given. Composing variant 1 with false gives an image without a colour filter, while true gives one with the theme filter. Composing variant 0 with false also gives an image without a filter; this last case matters most, because it is the only one that catches a copy that forgets the flag.

@@ -2,9 +2,10 @@
  * Builds a Glance widget fragment around a bitmap, choosing its output by `variant`. Variant 0
  * creates a copy of itself with variant 1, wraps that copy as composable content and hands it to
  * `BoxKt.a` with `Alignment.f`. Any other variant draws the bitmap through a
- * `BitmapImageProvider`, tinted by a `ColorFilter` built from `GlanceTheme`'s field `i`, and then
- * lays out a column whose content is a `ColumnContentLambda`. The four column fields are only
- * carried through to that `ColumnContentLambda`; nothing else here reads them.
+ * `BitmapImageProvider` and then lays out a column whose content is a `ColumnContentLambda`. The
+ * bitmap is tinted by a `ColorFilter` built from `GlanceTheme`'s field `i` when `tintImage` is
+ * true, and keeps its own colors when it is false. The four column fields are only carried
+ * through to that `ColumnContentLambda`; nothing else here reads them.
  */
 package unnamed;
 
@@ -48,8 +49,26 @@
     public final float columnFloat;
     public final int columnSecondInt;
     public final long columnLong;
+    /**
+     * Whether the bitmap is drawn through the theme's `ColorFilter`. True suits a single-color
+     * glyph that should follow the theme; false suits a bitmap whose own colors matter, such as a
+     * photo or a multicolored logo. Only the image is affected, not the column.
+     */
+    public final boolean tintImage;
 
+    /**
+     * Creates an instance whose bitmap is tinted with the theme color.
+     */
     public BitmapImageLambda(Bitmap bitmap, float imageSize, float scale, int columnFirstInt, float columnFloat, int columnSecondInt, long columnLong, byte variant) {
+        this(bitmap, imageSize, scale, columnFirstInt, columnFloat, columnSecondInt, columnLong, variant, true);
+    }
+
+    /**
+     * Creates an instance that tints the bitmap only if `tintImage` is true. The first eight
+     * parameters are the same, and in the same order, as in the shorter constructor.
+     */
+    public BitmapImageLambda(Bitmap bitmap, float imageSize, float scale, int columnFirstInt, float columnFloat, int columnSecondInt, long columnLong, byte variant,
+            boolean tintImage) {
         this.variant = variant;
         this.bitmap = bitmap;
         this.imageSize = imageSize;
@@ -58,6 +77,7 @@
         this.columnFloat = columnFloat;
         this.columnSecondInt = columnSecondInt;
         this.columnLong = columnLong;
+        this.tintImage = tintImage;
     }
 
     @Override
@@ -71,9 +91,13 @@
                 // true; if `K` returns false, `B` is called and nothing is drawn.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     // The inner instance has variant 1, so when it is invoked it takes the default
-                    // branch rather than recursing into another box.
+                    // branch rather than recursing into another box. It is also the instance that
+                    // draws the image, so it has to be given this instance's `tintImage`; the
+                    // shorter constructor would always turn the tint back on.
                     ComposableLambdaImpl content = ComposableLambdaKt.b(-1360233411,
-                            new BitmapImageLambda(this.bitmap, this.imageSize, this.scale, this.columnFirstInt, this.columnFloat, this.columnSecondInt, this.columnLong, (byte) 1), composer);
+                            new BitmapImageLambda(this.bitmap, this.imageSize, this.scale, this.columnFirstInt, this.columnFloat, this.columnSecondInt, this.columnLong, (byte) 1,
+                                    this.tintImage),
+                            composer);
                     BoxKt.a(null, Alignment.f, content, composer, 384, 1);
                 } else {
                     composer.B();
@@ -87,8 +111,12 @@
                     BitmapImageProvider imageProvider = new BitmapImageProvider(this.bitmap);
                     GlanceModifier.Companion modifier = GlanceModifier.Companion.a;
                     float imageSize = this.imageSize;
+                    // The theme is read even when the tint is not used, so that the composer sees
+                    // the same calls for both values of `tintImage`.
+                    ColorFilter themeTint = ColorFilter.Companion.a(GlanceTheme.a(composer).i);
+                    // A null filter leaves the bitmap's own colors as they are.
                     ImageKt.a(imageProvider, null, SizeModifiersKt.e(modifier, imageSize), 0,
-                            ColorFilter.Companion.a(GlanceTheme.a(composer).i), composer, 32816, 8);
+                            this.tintImage ? themeTint : null, composer, 32816, 8);
                     // A second sized modifier with the same `imageSize` is built for the column,
                     // matching the image's size argument.
                     GlanceModifier sizedModifier = SizeModifiersKt.e(modifier, imageSize);
